On the photo selection screen, once the user has pulled the photo sheet up to full height, system back goes straight to the leave handling. It should first return the sheet to the height it was raised from, and only the next press should leave. A sheet that opened at full height and was never lowered should behave as it does now.

Today onBackPressed does nothing but call handleBackClick, whatever the sheet is doing. Someone who has expanded the photo sheet and wants the smaller view back is therefore sent to the leave handling by a back press. The activity already obtains the sheet's BottomSheetBehavior in dispatchTouchEvent, where it sets isDraggable for each touch, so the information needed for a gentler back step is within reach.

Always collapsing an expanded sheet would be simpler, but it is wrong for a sheet that starts expanded, because back would then move it to a height the user never chose. It would also ignore a sheet that was raised from half height. I prefer to remember the state at the start of each touch, on ACTION_DOWN, and only when it is STATE_COLLAPSED or STATE_HALF_EXPANDED. Dragging, settling, hidden and expanded states are never recorded, so back cannot hide the sheet or aim at a transient state.

Take a sheet resting at STATE_HALF_EXPANDED that the user drags to STATE_EXPANDED. At present, the first back press calls handleBackClick. With the new behaviour, that press sets the state to STATE_HALF_EXPANDED and returns, and the following press calls handleBackClick. If the sheet has been expanded since the screen opened, nothing is remembered and the first press still calls handleBackClick. The same holds after the activity is recreated with an expanded sheet, since the remembered state is not saved; I accept that because it matches what happens now.

The remembered value is cleared once it is used, and a second press while the sheet is still settling goes to handleBackClick, so back can never get stuck. Whatever handleBackClick does is skipped for the press that lowers the sheet. Any on-screen back control that calls handleBackClick directly keeps its behaviour, though whether one does still has to be checked. Tests should pin down the collapsed, half-expanded and initially expanded cases, plus the second press.

@@ -289,6 +289,12 @@
                 val behavior: BottomSheetBehavior<View>? = imgListFragment.sheetBehavior
                 if (behavior != null) {
                     behavior.isDraggable = sheetRect.contains(ev.x.toInt(), ev.y.toInt())
+                    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                        val state = behavior.state
+                        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                            sheetReturnState = state
+                        }
+                    }
                 }
             }
         }
@@ -369,7 +375,17 @@
     }
 
 
+    /** The lower state the sheet was last touched in; back returns an expanded sheet to it. */
+    private var sheetReturnState: Int? = null
+
     final override fun onBackPressed() {
+        val behavior: BottomSheetBehavior<View>? = selectFragment?.sheetBehavior
+        val returnState: Int? = sheetReturnState
+        if (behavior != null && returnState != null && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetReturnState = null
+            behavior.state = returnState
+            return
+        }
         handleBackClick()
     }
 
